The main-screen tests cover the request counter and the "Mes demandes" page in only one narrow case: one pending request, reached by opening the page directly. Nothing checks the state with no requests, a count above one, or reaching that page from the drawer and returning home. The tests also write request lists into the static session and never clear them, so whatever one test leaves behind reaches the next. I want every test to start from an empty session and these gaps covered, so that a wrong counter or page swap fails a test.

Today the class has four tests. `myRequestsListsTheSessionRequests` is the only one that touches `SessionObj`. It fills both lists, `setListDemande` with two requests and `setListDemandeEncours` with one, then opens page "3". It checks that `CommunityFragment` is shown, that the fourth drawer label reads "Mes demandes (1)", and that the list rows match the `ComandeAdapter` format. It reaches the drawer label by casting `R.id.list_slidermenu` to a `ListView` and calling `getAdapter().getItem(3)` inline.

The first weakness is isolation. `SessionObj` works through static setters, so its state belongs to the class and not to one activity. Nothing in the test class resets it. Robolectric probably runs these tests in one class loader, in whatever order JUnit picks. A test that runs after `myRequestsListsTheSessionRequests` therefore opens `MainActivity` with one pending request still in the session. The existing tests happen not to look at the counter, so nothing fails yet. Any new test that depends on the session being empty would pass or fail depending on order. I plan to add tests of exactly that kind, so the reset has to come first.

The fix is a `@Before` method that sets both lists to empty `ArrayList<Demande>` instances. `@Before` is better than `@After` here. It ensures each test starts empty even if an earlier test failed halfway or some other class left the session filled. `myRequestsListsTheSessionRequests` still sets its own lists before `open`, as its comment requires, so the reset does not get in its way. The reset passes empty lists rather than null. Each test then starts from the same shape of state that the request test sets up, only empty, and `MainActivity` reads the pending count from that list in `onCreate`. This needs `import org.junit.Before`, and the header comment should say that the session is reset before each test.

The second weakness is coverage of the counter. One pending request giving "(1)" pins very little. It cannot tell "count the pending list" apart from "count the whole list", because the full list holds two requests and the pending list one. A fixed "(1)" would also pass. I want a case where the two lists differ in a way that separates these readings. Two pending requests inside a full list of three should give "Mes demandes (2)". If the counter used the full list it would show "(3)", and a constant would show "(1)". That test opens page "0" and not "3". Since `onCreate` reads the count, the label should carry it whatever page is shown. Checking it from the home page also shows that the counter is not a side effect of the requests page.

The empty case is the other end. With both lists empty and page "3" opened, `CommunityFragment` should still appear, and `rows` on `R.id.list` should give the empty string, since no row is rendered. `rows` probably joins each row with a trailing newline, so no rows means "". For the label I do not want to assert more than the code shown justifies. I know a count of one is written as " (1)" after "Mes demandes". Whether zero is left out or written as "(0)" is the activity's choice. I think leaving it out is what the screen means to do, so I check that the label starts with "Mes demandes" and contains no "(" at all. That catches a stale "(1)" from a leaked session, and any "(0)". Without the reset it would fail whenever it ran after the request test, and that is the leak made visible.

Reading the drawer label now takes two lines and a cast. More tests will read it, so I will move it into a small static helper next to `page`, taking the activity and a position. `getItem` returns `Object`, so the helper returns `Object` as well. `assertEquals("Mes demandes (1)", ...)` then compares the same way it does today. Where I need string methods I wrap the result in `String.valueOf`. The existing assertion in `myRequestsListsTheSessionRequests` switches to the helper. The expected text and the position stay the same, so the check is exactly as strict as before, and the local `menu` variable there is no longer needed.

The third gap is navigation. `drawerChoosesPagesAndHomeButtonTogglesIt` clicks row 1 and checks that `FindPeopleFragment` and "Nouvelle demande" appear. Nothing checks that row 3 leads to the requests page, or that going back to row 0 rebuilds the home page. The home page is the only one with a slider whose indicator count we already check. If `displayView` mapped positions wrongly, or reused a stale fragment, the current tests would not see it. So I add a test that opens "0", clicks row 3 on `R.id.list_slidermenu`, idles the main looper and expects `CommunityFragment`. It then clicks row 0, idles again, and expects `HomeFragment`, the title "Accueil" and four indicator children again.

That test skips opening the drawer first. `performItemClick` calls the list's item listener whether the drawer is shown or not. Opening and settling the drawer is already covered by the neighbouring test, so repeating it here would only add time. The idle after each click matters for the same reason `open` idles: the fragment transaction is committed asynchronously. Without the idle, `page(main)` would still return the old fragment. After the second swap, `findViewById(R.id.custom_indicator)` on the activity resolves through the newly attached home view, so the count of four comes from the rebuilt slider and not from a leftover.

I also thought about making the reset an `@After` that restores earlier values, or about giving each test its own setup of both lists. Restoring earlier values means reading state the session may not expose through getters, and the code shown uses only setters. Per-test setup would repeat two lines in every test, and any test that forgot them would bring the leak back. One `@Before` covers every test, including future ones.

Some edge cases to keep in mind. The two-pending test reuses one `done` request with status "Traitè" alongside two "En cours" ones. That keeps the full list strictly larger than the pending list, which is what separates the two counting rules. The empty-session test relies on `@Before` having run. I do not set the lists again inside it, so it also checks that the reset itself is in place. The request test keeps its own explicit setup, so it still documents the order that `onCreate` needs.

With the current lines and a run order where `myRequestsListsTheSessionRequests` goes first, a later `open("3")` would show "Mes demandes (1)" and two rows even though that test never set anything. With the reset, the same `open("3")` in `emptySessionShowsNoCountAndNoRows` shows a label with no parenthesis and `rows` returns "". Another example: with the full list holding three requests and the pending list two, `label(main, 3)` is expected to be "Mes demandes (2)". A counter built on the full list would give "(3)" and fail.

Nothing outside this test class changes. The existing tests keep every assertion. The priority and home tests do not touch the session, so an empty session changes nothing they check. The drawer test opens page "0" as before, and its checks on title and drawer state do not depend on the counter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen without a backend. Each test opens MainActivity on a
  * pageindex given as text and checks the shown fragment, the title, the drawer's movements, the
- * priority alerts on the new-request page, and the request list fed from SessionObj.
+ * priority alerts on the new-request page, and the request list fed from SessionObj. SessionObj is
+ * emptied before every test, so request lists set by one test never reach another.
  */
 package com.galnenia.app.pub.slidemenu.view;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** SessionObj is static; each test starts from empty request lists so none inherits another's. */
+	@Before
+	public void emptySession() {
+		SessionObj.setListDemande(new ArrayList<Demande>());
+		SessionObj.setListDemandeEncours(new ArrayList<Demande>());
+	}
 
 	static MainActivity open(String pageindex) {
 		Intent intent = new Intent().putExtra("pageindex", pageindex);
@@ -46,6 +55,12 @@
 
 	static Object page(MainActivity main) {
 		return main.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** The text of a drawer row, as the slide menu's adapter holds it. */
+	static Object label(MainActivity main, int position) {
+		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+		return menu.getAdapter().getItem(position);
 	}
 
 	/** The drawer slides on a scroller that a frame would step: move the clock, then step it. */
@@ -92,6 +107,22 @@
 	}
 
 	@Test
+	public void drawerReachesTheRequestsAndComesBackHome() {
+		MainActivity main = open("0");
+		ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+		// The item listener swaps the page whether or not the drawer is shown.
+		list.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(main) instanceof CommunityFragment);
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(main) instanceof HomeFragment);
+		assertEquals("Accueil", main.getTitle());
+		// The rebuilt home page holds its four slides again.
+		assertEquals(4, ((PagerIndicator) main.findViewById(R.id.custom_indicator)).getChildCount());
+	}
+
+	@Test
 	public void priorityP2AndP3ShowTheirAlerts() {
 		MainActivity main = open("1");
 		// Choosing opt2 shows the paid-service alert, and opt1 is no longer checked.
@@ -115,9 +146,8 @@
 		SessionObj.setListDemandeEncours(new ArrayList<Demande>(Arrays.asList(pending)));
 		MainActivity main = open("3");
 		assertTrue(page(main) instanceof CommunityFragment);
-		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
 		// One pending request puts "(1)" on the fourth drawer label.
-		assertEquals("Mes demandes (1)", menu.getAdapter().getItem(3));
+		assertEquals("Mes demandes (1)", label(main, 3));
 
 		// The list shows every request of the session, not only the pending ones, each row in
 		// ComandeAdapter's format.
@@ -125,4 +155,28 @@
 		assertEquals("2026-12-01 9:00:00 - En cours | Bidons remplis : 3 - Cuisine arrière\n"
 				+ "2026-11-02 10:00:00 - Traitè | Bidons remplis : 5 - Réserve\n", rows(list));
 	}
+
+	@Test
+	public void emptySessionShowsNoCountAndNoRows() {
+		MainActivity main = open("3");
+		assertTrue(page(main) instanceof CommunityFragment);
+		// Nothing pending: the label keeps its text but carries no count.
+		String requests = String.valueOf(label(main, 3));
+		assertTrue(requests.startsWith("Mes demandes"));
+		assertFalse(requests.contains("("));
+		assertEquals("", rows((ListView) main.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void countFollowsThePendingListOnly() {
+		Demande first = new Demande("2026-12-01 9:00:00", "En cours", "3", "Cuisine arrière");
+		Demande second = new Demande("2026-12-03 14:00:00", "En cours", "2", "Cave");
+		Demande done = new Demande("2026-11-02 10:00:00", "Traitè", "5", "Réserve");
+		SessionObj.setListDemande(new ArrayList<Demande>(Arrays.asList(first, second, done)));
+		SessionObj.setListDemandeEncours(new ArrayList<Demande>(Arrays.asList(first, second)));
+		// The count is read in onCreate, so it shows on the home page too, and it counts only the
+		// pending list: two, not the three requests of the session.
+		MainActivity main = open("0");
+		assertEquals("Mes demandes (2)", label(main, 3));
+	}
 }
